Every color getter in `Colors` spells out its own failure handling: report the exception, then return `Color.Transparent`. That policy is written eight times, and only `bgWhite` explains it, so changing the fallback means eight matching changes, and one missed getter would silently behave differently. State the policy and its explanation once. Each getter's name, returned color and report tag must stay as they are.

Each of the eight getters reads its constant inside a `try`, and on an `Exception` it does the same two things: it calls `HandleExceptionUtils.handleException` with a tag for that getter, then evaluates to `Color.Transparent`. Only the tag differs between the catch bodies. The comments that say why the tag must be distinct and why the fallback is transparent sit inside `bgWhite`, so someone who copies `disabled` or `textStrongWarning` to add a color never meets them.

I will move the two shared steps into one private function, `reportFailedRead`, which takes the tag and the exception, reports them, and returns `Color.Transparent`. Each catch body becomes a single call that passes its existing tag. The two comments move to that function, because they describe every getter and not just the white background. The fallback color then has one home, and a new getter has to supply only its constant and its tag.

I also consider a function that takes the read as a lambda and holds the `try` itself. It would shorten the getters further, but it would rewrite the whole body of each one. Keeping the `try` in the getter leaves the guarded read exactly where it is, so it stays obvious that the read of the constant is covered, and only the duplicated handling moves. Dropping the handling altogether is not an option here, since that would change what happens when a read fails.

Two cases show that results hold. When `textStrongWarning` reads normally, it gives `Color(0xFF8A6702)` today and gives the same afterwards, because the catch body is never entered. If the read inside `divider` throws, today the getter reports the exception under `"getDivider-0d7_KjU"` and evaluates to `Color.Transparent`. Afterwards it calls `reportFailedRead` with that same tag and the same exception object, and the result is again `Color.Transparent`. The order also holds: the report comes before the fallback is returned, and if `handleException` itself throws, that exception still leaves the getter. The one difference is an extra stack frame between the getter and `handleException`. That matters only if the handler inspects its own call stack, which is unlikely given that it receives an explicit tag, but it is worth a quick check.

The tags are the part most easily damaged, so I copy each string unchanged and keep it in its own getter. Callers need no change: `Variables` holds the object through `val colors = Colors`, and every public property keeps its name and its `Color` type. A test can pin the color each getter returns, for example `0xFF8A6702` for `textStrongWarning`. The failure path is harder to reach, because the constants are private and there is no obvious way to make a read throw, so there I would rely on comparing the eight tags by eye.

@@ -24,71 +24,70 @@
     private val Disabled = Color(0xFFF5F5F5)
     private val TextStrongWarning = Color(0xFF8A6702)
 
+    /**
+     * Reports [e] under [tag] and returns the color that a failed getter falls back to. The tag is
+     * the only thing in the report that shows which getter failed. When adding a color, give its
+     * getter a tag of its own.
+     */
+    private fun reportFailedRead(tag: String, e: Exception): Color {
+        HandleExceptionUtils.handleException(tag, e)
+        // Transparent keeps the return non-null, and anything painted with it becomes invisible.
+        return Color.Transparent
+    }
+
     val bgWhite: Color
         get() = try {
             BgWhite
         } catch (e: Exception) {
-            // The tag string is the only thing in the report that shows which getter failed. When
-            // adding a color, give its getter a tag of its own.
-            HandleExceptionUtils.handleException("getBgWhite-0d7_KjU", e)
-            // Transparent keeps the return non-null, and anything painted with it becomes
-            // invisible.
-            Color.Transparent
+            reportFailedRead("getBgWhite-0d7_KjU", e)
         }
 
     val textPrimary: Color
         get() = try {
             TextPrimary
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getTextPrimary-0d7_KjU", e)
-            Color.Transparent
+            reportFailedRead("getTextPrimary-0d7_KjU", e)
         }
 
     val textLink: Color
         get() = try {
             TextLink
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getTextLink-0d7_KjU", e)
-            Color.Transparent
+            reportFailedRead("getTextLink-0d7_KjU", e)
         }
 
     val divider: Color
         get() = try {
             Divider
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getDivider-0d7_KjU", e)
-            Color.Transparent
+            reportFailedRead("getDivider-0d7_KjU", e)
         }
 
     val primary: Color
         get() = try {
             Primary
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getPrimary-0d7_KjU", e)
-            Color.Transparent
+            reportFailedRead("getPrimary-0d7_KjU", e)
         }
 
     val inactive: Color
         get() = try {
             Inactive
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getInactive-0d7_KjU", e)
-            Color.Transparent
+            reportFailedRead("getInactive-0d7_KjU", e)
         }
 
     val disabled: Color
         get() = try {
             Disabled
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getDisabled-0d7_KjU", e)
-            Color.Transparent
+            reportFailedRead("getDisabled-0d7_KjU", e)
         }
 
     val textStrongWarning: Color
         get() = try {
             TextStrongWarning
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getTextStrongWarning-0d7_KjU", e)
-            Color.Transparent
+            reportFailedRead("getTextStrongWarning-0d7_KjU", e)
         }
 }
